When a native ad arrives without a body text or a call-to-action label, the ad layout still shows an empty body area and a blank, labelless button. These two assets are optional in native ads and should be hidden when the ad has no value for them, as the other optional assets already are. They should reappear when a later ad does carry them, because the same ad view may be filled again.

When an ad loads, the headline, body and call to action are written straight into their views with setText. The icon, price, store, star rating and advertiser are handled differently: each is checked for null and hidden when missing. In native ads only the headline is reliably present. The body and the call to action can both come back null. With the current code, a null body gives an empty TextView that still takes up its row. A null call to action gives a visible Button with no label. That leaves a dead-looking tap target in the middle of the ad. The comment below these lines even says the three are set unconditionally, so this is a known gap rather than an oversight in one branch.

I want the body and call to action to follow the same show-or-hide pattern as the other optional assets. I could copy the existing if/else shape twice, as the price and store branches do. But both assets are plain text views (Button is a TextView), so one small private static helper that takes the view, the text and the visibility to use when hiding keeps the callback readable. I pass the hidden visibility in because the file already mixes two choices. For the body I use GONE, so the text block collapses like store and advertiser. For the call to action I use INVISIBLE, so the button row keeps its place like icon, price and rating and the layout does not jump. The headline stays unconditional, because it is the one asset an ad is expected to always have.

The helper sets VISIBLE again whenever text is present. This matters because the ad view is supplied by the caller and probably gets refilled. The home screen builds this class twice with the same ad view. If one ad hides the body, the next ad that has a body must bring it back.

I also treat blank text (empty or only whitespace) as missing. An empty string on a button looks exactly like a null one to the user. This is slightly stricter than the price and store checks, which look only at null, but those assets do not leave an empty control on screen.

Take an ad with body null and call to action "Install". Today the body view receives null and stays in the layout as an empty gap, and the button reads "Install". Afterwards the body view becomes GONE and the button reads "Install" and is VISIBLE. Now take an ad with body "Read PDFs offline" and call to action null. Today the button shows with no label. Afterwards the body shows its text and the button is INVISIBLE. The comment about unconditional assets has to be corrected to say only the headline is set unconditionally. A test should load an ad with a null call to action and check that the call-to-action view is INVISIBLE. It should then load an ad with one on the same view and check that the view is VISIBLE with the label set.

@@ -99,12 +99,17 @@
                 unifiedNativeAd.getExtras();
 
                 ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-                ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-                ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-
-                // Headline, body and call to action are set unconditionally above; each optional
-                // asset below is shown only when non-null. Icon, price and rating use INVISIBLE
-                // and keep their space, while store and advertiser use GONE and collapse.
+                // Body and call to action are optional in native ads; a missing body collapses,
+                // while a missing call to action keeps its space so the layout does not jump.
+                bindOptionalText(adView.getBodyView(), unifiedNativeAd.getBody(), View.GONE);
+                bindOptionalText(
+                    adView.getCallToActionView(),
+                    unifiedNativeAd.getCallToAction(),
+                    View.INVISIBLE);
+
+                // Only the headline is set unconditionally above; each optional asset below is
+                // shown only when non-null. Icon, price and rating use INVISIBLE and keep their
+                // space, while store and advertiser use GONE and collapse.
                 NativeAd.Image icon = unifiedNativeAd.getIcon();
 
                 if (icon == null) {
@@ -171,6 +176,19 @@
   }
 
   /**
+   * Writes text into an asset view, or hides the view with hiddenVisibility when the ad has no
+   * such asset or it is blank. A view hidden for one ad is shown again when a later ad fills it.
+   */
+  private static void bindOptionalText(View view, String text, int hiddenVisibility) {
+    if (text == null || text.trim().isEmpty()) {
+      view.setVisibility(hiddenVisibility);
+    } else {
+      ((TextView) view).setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * OnAdLoaded fires after the ad view is filled and OnAdError after it is hidden; neither fires
    * when no listener is set.
    */
